When the app settings contain a payment document type whose code is not a print method this screen handles, printing a completed payment goes wrong. With a numeric code such as "2" the document is fetched, but nothing is printed and the progress dialog stays on screen. With a code that is not a number the app crashes. In both cases the user should get an error dialog that says the print method is not supported and gives the code, and no document should be requested. Codes "0" and "1" must print as they do now.

Both ways of choosing a document type end in the same expression. When exactly one type is configured, onPrintClick calls loadDocument with documentTypes.first().code.toInt(), and after a tap in the list onDocumentTypeSelected does the same with documentTypes[position]. Neither place asks whether the resulting number means anything to loadDocument. The code comes from the app setting, so its value is configuration, and this fragment has no control over it.

Two failures follow from that. The first is toInt itself, which throws NumberFormatException for text that is not an integer; the comment in onPrintClick even states this, and nothing there catches it. The second is quieter. loadDocument handles the response in an if/else chain whose last branch tests method == 1, and the other printing branch is for method 0. For any other method a successful response matches nothing, so no dismissDialog call is reached and the progress dialog stays up.

Take a single configured type with code "2". Under the present lines toInt gives 2, loadDocument requests the document, and if no error message comes back the callback ends without doing anything, with the progress dialog still showing. With code "A4" the click handler throws before loadDocument is entered. After the change toIntOrNull gives 2 for the first and null for the second, and both lead to an error dialog ending in ": 2" or ": A4". Code "1" still gives 1 and reaches loadDocument as it does today.

I could add a final else to the chain in loadDocument that dismisses the dialog. That would cure the hang, but only after a request whose result is certain to be thrown away, and it would do nothing for the non-numeric code, which fails earlier. The decision depends on the code alone, so it belongs before the request. I therefore put the parsing and the range check in one private function, printDocumentType, and let both selection paths call it. That way they cannot drift apart.

Another option is to filter the configured types down to the printable ones before counting them. I decide against it because it hides the misconfiguration. If the only configured type were unsupported, the filtered list would be empty, and the branch for no types would print with method 0, which is not what the setting asks for. Keeping every row in the list and reporting the code on selection tells the user, or whoever maintains the settings, exactly which entry is wrong.

The check is method !in 0..1 together with a null test, so negative numbers are refused as well as anything above 1. A value such as "01" still parses to 1 and is accepted, as toInt accepts it now. The fallback for no configured types passes a literal 0 and has no code to parse, so it keeps calling loadDocument directly. In the list path, dismissDialog runs before the new function, so the list is already closed when the error dialog opens, which is the order it already has with the progress dialog.

The message goes through TranslationManager.translate, followed by the raw code. The translations probably need an entry for the new text, and what translate returns for an unknown key still has to be checked. The comments need care too: the one about toInt throwing is no longer true, the file's opening description should mention the refusal, and the last branch of loadDocument should say why other methods must not arrive there. Someone who adds a third print method then learns that the range has to grow with the chain.

A test should pin down both paths. With one type of code "2", and again with "A4", a click should show the error and make no call to getPaymentDocumentFromServerFor. With several types, tapping an unsupported row should close the list and show the same error, while tapping a row with code "1" should request the document with method 1. An empty list of types should still request method 0.

@@ -2,8 +2,9 @@
  * Shows one completed payment: the PaymentHeader passed in through the fragment arguments fills a
  * header strip with its date, id and summed line amounts, and a RecyclerView lists its payment
  * lines. The header's action button starts printing. onPrintClick picks a print method from the
- * app setting's document types, either directly or through a list dialog. loadDocument then
- * fetches that document from the server and routes it to the HTML printer screen or the Zebra
+ * app setting's document types, either directly or through a list dialog. printDocumentType
+ * answers a type whose code is neither 0 nor 1 with an error dialog; for the others loadDocument
+ * fetches the document from the server and routes it to the HTML printer screen or the Zebra
  * printer selection. header must be set in onCreate before onViewCreated binds the views, and the
  * PaymentsManager is released in onDestroy.
  */
@@ -86,6 +87,9 @@
                     }
                 }
             } else if (method == 1) { // Label > Zebra Printer
+                // This is the last branch: any other method would match nothing and leave the
+                // progress dialog up, so printDocumentType lets only 0 and 1 through. Extend its
+                // range when a branch for a new method is added here.
                 // Method 1 closes the progress dialog before opening the Zebra selection, and
                 // passes the body as it is, possibly null.
                 this.dialogManager.dismissDialog()
@@ -123,8 +127,8 @@
 
             this.dialogManager.showView(dialogBoxView)
         } else if (documentTypes.size == 1) {
-            // The code is parsed with toInt, so a non-numeric code throws NumberFormatException.
-            loadDocument(this.header, documentTypes.first().code.toInt())
+            // The only type is still checked, since its code comes from the app setting.
+            printDocumentType(documentTypes.first())
         } else {
             loadDocument(this.header, 0)
         }
@@ -139,8 +143,27 @@
     ) {
         this.dialogManager.dismissDialog()
         // position indexes the same documentTypes list the ListDataAdapter was built from, so the
-        // tapped row and its code match; the list dialog closes before the progress dialog opens.
-        loadDocument(this.header, documentTypes[position].code.toInt())
+        // tapped row and its code match; the list dialog closes before the progress dialog or the
+        // error dialog opens.
+        printDocumentType(documentTypes[position])
+    }
+
+    /**
+     * Prints the payment with the method given by the document type's code. Only 0 (HTML) and
+     * 1 (label) can be printed. Any other code, numeric or not, shows an error dialog with that
+     * code, and no document is requested from the server.
+     */
+    private fun printDocumentType(documentType: ListData) {
+        val method = documentType.code.toIntOrNull()
+
+        if (method == null || method !in 0..1) {
+            this.dialogManager.showError(
+                "${TranslationManager.translate("Print method not supported")}: ${documentType.code}"
+            )
+            return
+        }
+
+        loadDocument(this.header, method)
     }
 
     override fun onReceivedBasketUpdated() {
